The ancient copper armor is a weak set: 6 total defense, no toughness, no knockback resistance and low enchantability. Nothing rewards wearing the whole set rather than mixing it with other armor, so there is little reason to pick it. I'd like a full-set bonus. A player wearing all four ancient copper pieces should get Haste I, shown as an icon but without particles. It should last as long as the set is worn and fade shortly after any piece comes off. A piece that is only carried in the inventory must not count.

Right now the class does two things. It ties one shared `ArmorMaterial` to four slot-specific subclasses, and it registers client texture overrides. None of the pieces has any behaviour beyond what `ArmorItem` gives. The material comment spells out how thin the set is: 1+2+2+1 defense, enchantability 4, and toughness and knockback resistance both 0. Its only distinguishing trait is its look. A full-set bonus gives it a gameplay identity, and it fits this class naturally because the four pieces are already the only subclasses it allows through the private constructor.

The first question is where the check runs. Every equipped piece of a player's armor receives `inventoryTick`. If each of the four subclasses checked for the full set and applied the effect, the same effect would be applied four times per tick. I want exactly one piece to drive the bonus, and the chestplate is the obvious anchor. So only `Chestplate` overrides `inventoryTick`. The other three subclasses keep their one-line constructors.

`inventoryTick` also fires for a chestplate lying in the main inventory or the hotbar. To avoid granting the bonus from a carried piece, I compare `living.getItemBySlot(EquipmentSlot.CHEST)` against the ticking stack by identity. For a player, the worn chestplate is probably the very same stack object the armor list holds, so an identity check is enough. It also rules out a second chestplate in the backpack while the worn one is a different stack. The tick returns early on the client and for entities that are not `LivingEntity`. It also calls `super.inventoryTick` first, so nothing the base item does is lost.

The full-set test becomes a public static helper, `isWearingFullSet(LivingEntity)`. It checks that HEAD holds a `Helmet`, CHEST a `Chestplate`, LEGS `Leggings` and FEET `Boots`. Matching each slot to its own subclass is stricter than asking whether all four slots hold any `Ancient_CopperArmorItem`. That matters for odd states such as a helmet forced into the chest slot by a command. Making the helper public lets other mod code, such as a later tooltip or an advancement trigger, ask the same question without repeating the slot logic.

Applying the effect every tick would make `addEffect` resend the effect to the client twenty times a second for no visible gain. Instead I refresh on a fixed cadence. When `level.getGameTime() % SET_BONUS_REFRESH_INTERVAL == 0`, with the interval at 20 ticks, the player receives a fresh `MobEffectInstance` of `MobEffects.DIG_SPEED`. It has amplifier 0, lasts `SET_BONUS_DURATION` (60) ticks, is ambient, has no particles and shows an icon. Because 60 is well above 20, the effect is topped up long before it expires and never flickers while the set stays on. When a piece comes off, the refreshes stop and the existing effect runs out within at most 60 ticks. That gives the "fades shortly after" behaviour without any removal logic. Both numbers sit in named static constants next to `ARMOR_MATERIAL`, where the set's other tuning already lives.

Take a player wearing all four pieces. At game time 100, 100 % 20 is 0, so Haste I is applied with 60 ticks remaining. At 101 through 119 nothing is reapplied and the remaining time counts down. At 120 the effect is replaced with 60 ticks again. Today the same player gets no effect at any tick. Now take a player wearing the ancient copper helmet, chestplate and leggings with iron boots. `isWearingFullSet` fails on the FEET check, so nothing is applied at 100 or at 120. That matches the present lines, where that player also gets nothing.

There are a few edge cases. A player who completes the set at game time 101 waits until 120 for the first application, a delay of up to 19 ticks. That is acceptable for a passive buff and keeps the code trivially simple. If the player already has a stronger Haste, say from a beacon, `addEffect` will not downgrade it. The weaker instance is ignored or kept hidden underneath, depending on duration. Mobs wearing the full set probably get no bonus, because mob equipment does not seem to receive `inventoryTick`. I note that in the chestplate's comment rather than adding a separate equipment-change hook.

Nothing else in the class needs to change for this. The material, the texture overrides and the four constructors referenced through `Helmet::new` and the other constructor references keep their signatures, so registration is unaffected. The doc comment that says each nested subclass "only picks its ArmorType" becomes false once the chestplate also overrides a method, so I reword it. The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the existing alphabetical order.

I considered the obvious alternative of raising toughness or knockback resistance in `ARMOR_MATERIAL`. That strengthens each piece on its own and does nothing to encourage wearing the set together, which is the actual gap. I also considered a per-tick attribute modifier. That would need add and remove bookkeeping whenever a piece changes, while a short, self-expiring effect handles removal for free.

A test should pin down several things. `isWearingFullSet` is true only with each correct piece in its matching slot, and false when any slot is empty or holds a foreign item. A chestplate in the main inventory never applies Haste, even if the other three pieces are worn. On a tick where the game time is a multiple of 20, a fully equipped player ends up with Haste amplifier 0 and 60 ticks remaining, and on other ticks no new instance is added.

@@ -18,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -37,8 +43,8 @@
 public abstract class Ancient_CopperArmorItem extends ArmorItem {
 
     /**
-     * Each nested subclass only picks its ArmorType. The private outer constructor limits
-     * subclasses to ones declared inside this class.
+     * Each nested subclass picks its ArmorType; the chestplate also drives the full-set bonus.
+     * The private outer constructor limits subclasses to ones declared inside this class.
      */
     public static class Helmet extends Ancient_CopperArmorItem {
         public Helmet(Item.Properties properties) {
@@ -49,6 +55,22 @@
     public static class Chestplate extends Ancient_CopperArmorItem {
         public Chestplate(Item.Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
+        }
+
+        /**
+         * Only the worn chestplate grants the set bonus, so it is applied once per tick rather
+         * than once for every equipped piece. A chestplate carried elsewhere in the inventory
+         * does nothing. Mobs probably never reach this, as their equipment does not tick here.
+         */
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(stack, level, entity, slot, selected);
+            if (level.isClientSide() || !(entity instanceof LivingEntity living))
+                return;
+            if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+                return;
+            if (level.getGameTime() % SET_BONUS_REFRESH_INTERVAL == 0)
+                living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, SET_BONUS_DURATION, 0, true, false, true));
         }
     }
 
@@ -74,10 +96,28 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(6, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 2, ArmorType.CHESTPLATE, 2, ArmorType.HELMET, 1, ArmorType.BODY, 2), 4, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0F, 0.0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("ores_of_plentiness:ancient_copper_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:ancient_copper_armor")));
 
     /**
+     * Wearing all four ancient copper pieces grants Haste I. The effect is reapplied every
+     * SET_BONUS_REFRESH_INTERVAL ticks with SET_BONUS_DURATION ticks left, so it never runs out
+     * while the set stays on and fades shortly after a piece comes off.
+     */
+    public static final int SET_BONUS_DURATION = 60;
+    public static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
+    /**
      * Every piece passes ARMOR_MATERIAL here, so editing that field changes the whole set at once.
      */
     private Ancient_CopperArmorItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+    }
+
+    /**
+     * True when every armor slot of the entity holds the matching ancient copper piece.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
     }
 
     /**
